Every reversible action in CommonBehaviorApiService is switched on and off differently. getPostLike takes a Boolean, postFavorite and likeComment take an Int, and the like, favorite and follow-merchants records need the caller to choose between two endpoints. Code that holds a simple "liked or not" state has to translate it anew for each action, and an inverted translation still compiles. Callers should be able to state the wanted on/off state as a Boolean for all six actions and get the right request sent. Existing calls, their request paths, parameters and return types must stay as they are.

A like button, a favorite button and a follow button all hold the same kind of state: on or off. The interface accepts that state in three different forms. getPostLike takes likeIf as a Boolean, postFavorite and likeComment take an Int, and the ssm-behavior calls take no flag at all, because the choice of endpoint is the flag.

The cause is that each function mirrors one HTTP endpoint and nothing sits above the endpoints. The KDoc of addLike says so directly: the caller picks the endpoint, unlike getPostLike, which sends a likeIf flag. That is a fair description of the server, but it leaves the translation from a Boolean to a request to every piece of code that holds the Boolean. The Int parameters are the weakest point, since the type accepts any number and the signature does not say which value means on.

Two examples show the present situation. A caller that wants to remove a like from comment 42 has to know that the call is likeComment(42, 0), while for post "7" the equivalent call is getPostLike("7", false). These send likeIf=0 and likeIf=false respectively. If the caller writes 1 by mistake in the first call, it compiles and asks the server for the opposite. For a favorite body, the caller has to branch between favorite(body) and cancelFavorite(body), and swapping the two branches also compiles.

What I want is one call per reversible action that takes the wanted state as a Boolean. There are six such actions: liking a post, favoriting a post, liking a comment, and the like, favorite and merchant-follow records that go through the ssm-behavior endpoints. I name them setPostLike, setPostFavorite, setCommentLike, setLike, setFavorite and setMerchantsFollow. The shared set prefix tells the reader that the argument is a target state and not a request to flip whatever the server has now.

The obvious place for these functions is the interface itself, as members with bodies. I reject that because Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on the methods it has to serve. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler's JVM default setting. If it does not, Retrofit sees an abstract method without an annotation and throws an IllegalArgumentException, at the latest when the method is called. I do not want the feature to depend on a build setting that still has to be checked.

Top-level extension functions on CommonBehaviorApiService avoid the question entirely. They compile to static functions outside the interface, so Retrofit never meets them, and each one simply calls an annotated member. They also work with a hand-written fake of the interface, which gains no new member to implement. I add a paragraph to the interface KDoc that explains this, because otherwise somebody will eventually move the functions inside for tidiness.

Another option is to change the existing parameters, for instance to turn likeIf in likeComment into a Boolean. That would change the query value from 1 to true, and the server may not accept it. It would also break the repository, whose own likeComment function takes likeIf as an Int. The comment-like endpoint and the post-like endpoint therefore keep their different wire formats, and the difference is absorbed above them.

The Int encoding needs one decision: on is 1 and off is 0. The existing comments describe favoriteIf and likeIf as yes-or-no values, so this is probably what the server expects, but the lines do not state the numbers and it should be confirmed against the backend or a screen that already uses these calls. I put the two values into private constants with a single private conversion function, so that postFavorite and likeComment cannot drift apart, and a correction would touch one place.

With the new functions the first example becomes setCommentLike(42, false), which calls likeComment(42, 0) and sends commentId=42 and likeIf=0. Passing true sends likeIf=1. The call setPostLike("7", false) delegates to getPostLike("7", false) and still sends likeIf=false as text. The caller writes the same kind of Boolean in both cases and no longer needs to know which endpoint wants a number.

For the split endpoints, setLike(body, true) calls addLike and setLike(body, false) calls cancelLike with the same body. setFavorite does the same with favorite and cancelFavorite. Sharing the body is safe at the type level, because both members of each pair accept the same request type. The functions do not inspect or copy the body, so whatever the caller puts in it reaches the server in either direction.

The merchant follow deserves some care, because addBehaviorRecord is a generic path and the body decides what is recorded. The repository builds a BehaviorRecordRequestBody with type = 3 and targetType = 2 for both followMerchants and cancelFollowMerchants. I could hide those two numbers inside setMerchantsFollow, but that would mean fixing the meaning of a generic body here, and the repository already does that job. So setMerchantsFollow takes the finished body and only selects the endpoint.

I keep the return types exactly as the underlying calls declare them: BaseResponse<String> for the three flag-based calls, ApiResponse<Any> for setLike and setFavorite, and BaseResponse<Boolean> for setMerchantsFollow. Unifying the two wrappers is tempting, but the repository handles them differently, with safeApiCallBoolean around addLike and cancelLike. Keeping the types means that a caller can swap in the new function under its existing handling. Exceptions pass through untouched for the same reason, and each function sends exactly one request.

Nothing else has to change for this to be useful. The existing members keep their names, annotations and parameters, so the repository compiles and sends what it sends today, and it can move to the new functions when that suits it. I do not deprecate the raw calls, since the new functions are built on them. The comments do need attention, though: the sentence in addLike's KDoc that leaves the choice to the caller becomes incomplete, and the other affected endpoints should point to their Boolean counterpart so that it can be found.

A test should use a fake CommonBehaviorApiService that records the called member and its arguments. It should call each of the six functions with both true and false, and check that exactly one member was called, that the Int flags are 1 and 0, and that setPostLike passes its Boolean through unchanged. For the three body-based functions it should also check that the same body instance arrives and that the fake's response is returned as it is. A further check that builds the service through Retrofit with eager validation would confirm that the interface still contains only annotated methods.

@@ -6,6 +6,9 @@
  * required call order, but every call must run inside a coroutine. Most calls return the
  * BaseResponse wrapper, while the newer ssm-behavior like, favorite and forward calls return
  * ApiResponse instead.
+ *
+ * The extension functions below the interface cover the actions that can be undone. They take the
+ * wanted state as a Boolean and send the one request that the matching endpoint expects.
  */
 package com.aldafen.ssm.common.viewmodel
 
@@ -27,9 +30,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Value of an Int query flag that switches an action on. */
+private const val QUERY_FLAG_ON = 1
+
+/** Value of an Int query flag that switches an action off. */
+private const val QUERY_FLAG_OFF = 0
+
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL, keeping any
  * path segment that URL carries.
+ *
+ * Retrofit needs an HTTP annotation on every method here, so helpers without one, such as
+ * setLike, are extension functions outside the interface.
  */
 interface CommonBehaviorApiService {
 
@@ -55,6 +67,10 @@
 
     //点赞 /api/app/postOperate/like GET  请求参数：postId 帖子id likeIf 是否点赞
 
+    /**
+     * likeIf is sent as the text true or false, unlike the Int flags of postFavorite and
+     * likeComment. setPostLike is the counterpart that matches the other set functions.
+     */
     @GET("ssm-app/api/app/postOperate/like")
     suspend fun getPostLike(
         @Query("postId") postId: String,
@@ -62,6 +78,9 @@
     ): BaseResponse<String>
 
     //收藏 /api/app/postOperate/favorite GET  请求参数：postId 帖子id favoriteIf 是否收藏
+    /**
+     * favoriteIf is sent as a number. Callers that hold a Boolean can use setPostFavorite.
+     */
     @GET("ssm-app/api/app/postOperate/favorite")
     suspend fun postFavorite(
         @Query("postId") postId: String,
@@ -87,6 +106,10 @@
     ): BaseResponse<Any?>
 
     //评论点赞 /api/app/postOperate/likeComment  GET   请求参数：commentId 评论id likeIf 是否点赞
+    /**
+     * likeIf is sent as a number here, although getPostLike sends a Boolean under the same name.
+     * Callers that hold a Boolean can use setCommentLike.
+     */
     @GET("ssm-app/api/app/postOperate/likeComment")
     suspend fun likeComment(
         @Query("commentId") commentId: Int,
@@ -121,8 +144,9 @@
     ): BaseResponse<String>
 
     /**
-     * Liking and unliking use separate endpoints that share the CommonLikeReqBody type. The caller
-     * picks the endpoint, unlike getPostLike, which sends a likeIf flag to a single endpoint.
+     * Liking and unliking use separate endpoints that share the CommonLikeReqBody type, unlike
+     * getPostLike, which sends a likeIf flag to a single endpoint. setLike picks the endpoint from
+     * a Boolean.
      */
     @POST("ssm-behavior/api/behavior/like/like")
     suspend fun addLike(@Body body: CommonLikeReqBody): ApiResponse<Any>
@@ -136,11 +160,15 @@
 
     /**
      * Follows the same pattern as addLike and cancelLike: favoriting and cancelling are split
-     * across two endpoints that share CommonFavoriteReqBody.
+     * across two endpoints that share CommonFavoriteReqBody. setFavorite picks the endpoint from a
+     * Boolean.
      */
     @POST("ssm-behavior/api/behavior/favorite/favorite")
     suspend fun favorite(@Body body: CommonFavoriteReqBody): ApiResponse<Any>
 
+    /**
+     * This takes the same body type as favorite, which lets setFavorite pass one body either way.
+     */
     @POST("ssm-behavior/api/behavior/favorite/cancel")
     suspend fun cancelFavorite(@Body body: CommonFavoriteReqBody): ApiResponse<Any>
 
@@ -160,7 +188,8 @@
 
     /**
      * The path is the generic addBehaviorRecord endpoint, so the body's contents decide what is
-     * recorded. The Boolean result is wrapped in BaseResponse.
+     * recorded. The Boolean result is wrapped in BaseResponse. setMerchantsFollow chooses between
+     * this call and cancelFollowMerchants.
      */
     @POST("ssm-behavior/api/behavior/addBehaviorRecord")
     suspend fun followMerchants(@Body body: BehaviorRecordRequestBody): BaseResponse<Boolean>
@@ -172,3 +201,54 @@
     @POST("ssm-behavior/api/behavior/cancelBehaviorRecord")
     suspend fun cancelFollowMerchants(@Body body: BehaviorRecordRequestBody): BaseResponse<Boolean>
 }
+
+/**
+ * Likes the post when liked is true and removes the like when it is false.
+ */
+suspend fun CommonBehaviorApiService.setPostLike(
+    postId: String,
+    liked: Boolean
+): BaseResponse<String> = getPostLike(postId, liked)
+
+/**
+ * Favorites the post when favorited is true and removes the favorite when it is false.
+ */
+suspend fun CommonBehaviorApiService.setPostFavorite(
+    postId: String,
+    favorited: Boolean
+): BaseResponse<String> = postFavorite(postId, favorited.toQueryFlag())
+
+/**
+ * Likes the comment when liked is true and removes the like when it is false.
+ */
+suspend fun CommonBehaviorApiService.setCommentLike(
+    commentId: Int,
+    liked: Boolean
+): BaseResponse<String> = likeComment(commentId, liked.toQueryFlag())
+
+/**
+ * Sends the body to addLike when liked is true and to cancelLike when it is false.
+ */
+suspend fun CommonBehaviorApiService.setLike(
+    body: CommonLikeReqBody,
+    liked: Boolean
+): ApiResponse<Any> = if (liked) addLike(body) else cancelLike(body)
+
+/**
+ * Sends the body to favorite when favorited is true and to cancelFavorite when it is false.
+ */
+suspend fun CommonBehaviorApiService.setFavorite(
+    body: CommonFavoriteReqBody,
+    favorited: Boolean
+): ApiResponse<Any> = if (favorited) favorite(body) else cancelFavorite(body)
+
+/**
+ * Sends the body to followMerchants when followed is true and to cancelFollowMerchants when it is
+ * false. The caller still fills in the body, which decides what is recorded or cancelled.
+ */
+suspend fun CommonBehaviorApiService.setMerchantsFollow(
+    body: BehaviorRecordRequestBody,
+    followed: Boolean
+): BaseResponse<Boolean> = if (followed) followMerchants(body) else cancelFollowMerchants(body)
+
+private fun Boolean.toQueryFlag(): Int = if (this) QUERY_FLAG_ON else QUERY_FLAG_OFF
